The manifesto list loses the reader's place. Every time the screen resumes, for example after a reminder has been added for an entry far down the list, the entries reload and the list starts again from the top. The same happens when the reader narrows the list by sector and then goes back to the earlier selection. Please keep the reading place across reloads, separately for each sector selection, including when the screen's view is rebuilt while the fragment stays alive. A selection not seen before should still open at the top, and the entries must keep refreshing as they do now.

The screen reloads far more often than a reader would expect. `onResume` calls `compareManifest` every time, and its own comment says this is deliberate, so that the list refreshes after returning from `PlainActivity2`. The sector picker reloads through the same call. Each reload that succeeds ends in the observer on `getManifestoDetailsObserver()`, and that observer assigns a brand new `ManifestoDetailsAdapter` to `manifestoList`.

That assignment is the cause of the problem. An Android list view given a new adapter drops its children and lays itself out from the first item, and nothing in the observer records where the list stood before or puts it back afterwards. The reload is wanted, but losing the scroll position is only a side effect of how the result is displayed.

Adding a reminder is where this hurts most. A reader works down to an entry, chooses "add", goes through the sheet and `PlainActivity2`, and comes back to the top of the list. To add a second reminder for the next entry, they have to find their way down again. With a long manifesto, this makes the reminder feature tiresome exactly when it is used more than once.

The simplest remedy would be to skip the reload in `onResume`, but that gives up the refresh the comment asks for, and it does nothing for the sector picker. Another option is to keep one adapter and feed it new data. That would need an update method on `ManifestoDetailsAdapter`, which I would have to check for or add in another class, and it would still not answer what should happen when the selection changes.

So I leave the loading alone and make the observer preserve the place around the adapter swap. Before the new adapter goes in, the fragment records the state of the outgoing list. After the adapter is set, it restores the state that belongs to the selection now in force. For this I use `saveHierarchyState` and `restoreHierarchyState`, which are public on every `View`. The platform uses the same mechanism to preserve scroll positions, so I need no knowledge of the list's layout manager. The state is stored under the view's id, and `manifestoList` probably has one, since the binding exposes it by that name.

The place has to be kept per selection. An offset into the full list means nothing in a list narrowed to one sector, and carrying it over would open a fresh selection somewhere in the middle. `listPlaces` is therefore a map keyed by the `selectedItems` string, the same value that is sent with the request. A selection that has no record is not restored at all, so it opens at the top as it does today.

There is a subtlety about which key to save under. When the picker returns, `selectedItems` changes at once, but the old entries stay on screen until the reply arrives. Saving under `selectedItems` at that moment would file the old list's place under the new selection. That is why a separate field, `shownSelection`, names the selection the visible entries were shown for. `rememberListPlace` saves under that field, and `returnToListPlace` moves it forward only once the new adapter is in place.

Take the reminder case with concrete values. `selectedItems` is the empty string and the entry at index 14 is at the top of the visible area when the reader leaves. Today, the reload on resume installs a new adapter and index 0 is at the top. With the change, `onPause` records the place under the empty string, and the observer records it again just before the swap. It then restores that record, and index 14 is back at the top while the entries themselves are fresh.

Now suppose the reader is at index 14 of the unfiltered list and picks a sector that comes back as "Health". When the reply arrives, `shownSelection` is still the empty string, so index 14 is stored under the empty string. There is no record for "Health", and that list opens at index 0. If the reader scrolls to index 3 and then returns to the empty selection, index 3 is stored under "Health" and index 14 is restored. Today both switches end at index 0.

The view can also be destroyed while the fragment lives on, for instance on the back stack. The map is a field of the fragment, so it outlasts the view, and `onPause` fills it while the list is still attached. `onDestroyView` then sets `shownSelection` to null. Without that, the first list delivered to the new view would cause the still empty `manifestoList` to be saved over the good record. With null there, `rememberListPlace` returns immediately and the stored place is used.

This does not cover the destruction of the fragment itself. A fragment recreated by the system gets the default constructor arguments, so `model` would be null and `onResume` already reads `model!!.party_id`. Persisting the places alone would be pointless in that situation, and making the arguments survive is a separate piece of work. I therefore keep the map in memory and say so in the comments.

Two imprecise cases remain, and I accept both. A reply carries no mark of the selection it was requested for, so a late reply to an earlier request is treated as belonging to the current selection, and its place may briefly be filed under the wrong key. A cached value delivered to a rebuilt view may also be shorter than the list that follows, and then the restored place can be cut short. If a reload returns fewer entries than before, the standard list widgets discard or clamp a position that no longer exists, so this is no reason for extra bounds code.

One thing to check on a device is the layout around `manifestoList`. If the list scrolls by itself, its own saved state holds the position. If it sits inside an outer scrolling container, that container holds the offset instead, and the list's state would not carry it. The adapter assignment and the name suggest an ordinary scrolling list, so that is what I build for.

A test should deliver a long list, scroll to a middle entry, deliver a second list for the same selection, and assert that the same entry is still the first one visible. It should then change `selectedItems`, deliver another list and expect the top, and change back and expect the earlier place. A third case should destroy and rebuild the view between two deliveries, since that is where an empty list could overwrite a good record. Each case should also confirm that the displayed entries come from the latest delivery, so that keeping the place never hides a refresh.

@@ -5,12 +5,17 @@
  * and the empty-state text. onResume and the sector picker both reload through compareManifest
  * using year, state, the model's party_id and the chosen sectors. Choosing "add" on an item opens
  * a reminder sheet, whose callback starts PlainActivity2 with that item's details.
+ * The reading place in the list is kept per sector selection. It is saved before a reload replaces
+ * the adapter and restored afterwards, so coming back from PlainActivity2 or going back to an
+ * earlier selection does not send the reader to the top.
  */
 package com.quadero.view.fragment.profileMenu
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
 /**
  * model must be non-null by the time onResume runs or a sector is picked, because both read
  * model!!.party_id.
+ *
+ * Reading places are held in memory only. They survive the view being destroyed and rebuilt, but
+ * not the fragment itself being recreated.
  */
 class ManifestoDetailsFragment(val model: ManifestoData? = null, val year: String? = null, val state: String? = null) :
     Fragment() {
@@ -40,6 +48,19 @@
      * onResume sends no selection.
      */
     var selectedItems: String = ""
+
+    /**
+     * Saved view state of the list for each sector selection shown so far, keyed by the value
+     * selectedItems had at the time. A selection without an entry opens at the top.
+     */
+    private val listPlaces = mutableMapOf<String, SparseArray<Parcelable>>()
+
+    /**
+     * The selection the entries on screen were shown for. It can lag behind selectedItems, because
+     * the old entries stay visible until the reply for a newly picked selection arrives. It is null
+     * while the current view has not shown any entries yet.
+     */
+    private var shownSelection: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +95,11 @@
             }
         }
         // Each emission builds a new adapter from manifesto and party_status, replacing the
-        // previous one.
+        // previous one. A new adapter starts at the top, so the reading place is saved before the
+        // swap and restored after it.
         binder.viewModel?.getManifestoDetailsObserver()?.observe(viewLifecycleOwner) {
+            // This must come first, while the list still holds the outgoing entries.
+            rememberListPlace()
             binder.manifestoList.visibility = View.VISIBLE
             binder.tvNoData.visibility = View.GONE
             binder.manifestoList.adapter = ManifestoDetailsAdapter(
@@ -129,6 +153,8 @@
                     }
                 }
             )
+            // The place can only be restored once the new adapter is set.
+            returnToListPlace()
         }
 
         binder.rlSectors.setOnClickListener {
@@ -148,6 +174,44 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so it refreshes after returning from PlainActivity2.
+        // The observer in onViewCreated keeps the reading place when the reply arrives.
         binder.viewModel?.compareManifest(year, state, model!!.party_id, selectedItems)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The list is still attached here, so its place can be saved in case the view is
+        // destroyed before the fragment resumes.
+        rememberListPlace()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list. Without this reset, the state of that empty
+        // list would overwrite the place saved in onPause.
+        shownSelection = null
+    }
+
+    /**
+     * Saves the list's current place under the selection its entries were shown for. Does nothing
+     * while the current view has not shown any entries.
+     */
+    private fun rememberListPlace() {
+        val selection = shownSelection ?: return
+        val place = SparseArray<Parcelable>()
+        binder.manifestoList.saveHierarchyState(place)
+        listPlaces[selection] = place
+    }
+
+    /**
+     * Marks the entries on screen as belonging to selectedItems and moves the list to the place
+     * saved for that selection. Without a saved place the list stays at the top.
+     */
+    private fun returnToListPlace() {
+        shownSelection = selectedItems
+        val place = listPlaces[selectedItems]
+        if (place != null) {
+            binder.manifestoList.restoreHierarchyState(place)
+        }
+    }
 }
